The dash onboarding flow fetches the trip history device when it opens and again after each type change, but the step screen cannot tell whether a fetch is running, finished or failed. A failure in the opening fetch is an uncaught exception, and a slow opening fetch can overlap a later one and finish last.

The screen should be able to observe fetch progress and failure, and let the user try again. The opening fetch must not crash the app. Fetches should run one at a time, in request order. Callers that await a fetch must still receive its exceptions.

Today the init block launches `requestTripSetup()` in `viewModelScope` and forgets about it. `requestTripSetup()` itself only calls `TripHistoryDeviceStore.fetchDevice` with a wrapped context and `talveRa`. Nothing records that the call has started, that it has returned or that it has thrown. The Java step screen has aliases such as `isPaired` and `deviceType`, but none of them concerns the fetch, so it cannot show progress or an error.

The failure case is worse than a missing indicator. The launch has no `try` around it, and `viewModelScope` installs no exception handler of its own. Suppose `fetchDevice` throws an `IOException` because the phone is offline. Under the present lines that exception leaves the coroutine uncaught, which on Android normally ends the process. I infer that the fetch can throw, since it probably talks to a backend, but nothing here protects against it if it does.

There is also an ordering problem. `TalveRaTypeChangedContinuation` calls `viewModel.requestTripSetup()`, and nothing stops that call from running while the opening fetch is still suspended. If the opening fetch started before the type was saved and returns after the second one, its older answer is probably what the store keeps. The user would then have changed the type and still see the previous device.

I put the tracking inside `requestTripSetup()` rather than around the launch, because both paths go through that function. If only the init block recorded progress, the fetch after a type change would stay invisible, and that is the one the user has just triggered. With the state written in the shared function, the existing caller takes part without any change on its side.

The state is a small sealed class, `DeviceFetchState`, with `Idle`, `Loading`, `Finished` and `Failed`. A Boolean for loading plus another for failure would allow combinations that make no sense. `Failed` carries the exception, because the launched path no longer lets it escape, and dropping it entirely would hide the reason. I call the success case `Finished`, not something stronger, because all the code knows is that `fetchDevice` returned without throwing. Whether it also reports problems through a return value still has to be checked.

Exceptions need two different treatments. A caller that awaits `requestTripSetup()` gets the exception today, so the function records the failure and throws the same exception again. The coroutine launched by the view model has nobody awaiting it, so `launchTripSetup()` catches the exception there. With the same `IOException`, the opening fetch now leaves `deviceFetch` at `Failed` holding that exception, and the app keeps running. The type change path also sees `Failed`, and its caller still receives the `IOException`.

Cancellation must not look like a failure. If the calling coroutine is cancelled in the middle of a fetch, the state would otherwise stay at `Loading` for good, so I set it to `Idle` and rethrow. I do not restore the earlier value, because an earlier `Finished` would claim an outcome that the newest request never reached. A `TimeoutCancellationException` is a subclass of `CancellationException`, yet for the user a timeout is a failed fetch, so the `when` tests for it first and reports `Failed`.

For the ordering I use a `Mutex` around the whole fetch. The alternative is to cancel the opening fetch when a newer request arrives, but that would mean interrupting `fetchDevice` at an unknown point, possibly while it is storing a result. `Mutex` is fair, so a request made second also runs second, and its result lands last. The cost is that a caller arriving during a running fetch waits for that fetch before its own starts. I accept that, since the wait is what gives the right final device.

The lock also keeps the state consistent, because every write to `deviceFetchState` happens while it is held. If the opening fetch fails while a type change waits, observers can see `Failed`, then `Loading`, then `Finished`, and the last value describes the last request. A request cancelled while it still waits for the lock never touches the state, so it cannot disturb the fetch that is running.

Initialization order needs care. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread, the launched body starts inside the constructor and runs until its first suspension. The existing comment at the launch relies on the fetch reading only constructor properties. That stops being true, because the fetch now uses the mutex and the state flow. Both are therefore declared with initializers above the init block, and the comment says so. Declared next to the aliases below the block, they would still be null when the fetch starts.

The public view of the state, `deviceFetch`, does belong below the init block, beside the other `@JvmField` aliases, since the screen reads its values there. It is typed as a `StateFlow`, so only the view model is meant to write it. It gets its own comment, because it reports on the fetch rather than on the choice made in one step.

Trying again goes through `retryTripSetup()`, an ordinary function, because a Java click handler cannot conveniently call a suspend function. It does nothing while the state is `Loading`, so tapping twice quickly on the main thread does not queue a second fetch. After `Failed`, `Idle` or `Finished` it launches a new one through the same path as the opening fetch, so a second failure is recorded again instead of crashing. The screen still has to call it from a retry control, which is separate work.

A test should make the fetch throw during construction and check that `deviceFetch` ends at `Failed` with that exception, then let it succeed and check that `retryTripSetup()` leads to `Finished`. Another should call `requestTripSetup()` directly and assert both the `Failed` state and the rethrown exception. A third should hold the opening fetch suspended, make a second request, and verify that the second `fetchDevice` call begins only after the first has returned. A cancelled fetch should leave `Idle`, while a timeout inside the fetch should leave `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the dash onboarding flow. At construction it seeds two mutable states from
  * helper lookups, wires the saved autostart, warnings and trip history preferences to flows, and
- * starts a device fetch in viewModelScope. The continuation classes write preferences and save the
+ * starts a device fetch in viewModelScope. The progress and the outcome of every device fetch are
+ * published as a state flow, and a failed fetch can be retried from the step screen.
+ * The continuation classes write preferences and save the
  * device through its public properties, while the Java step screen reads the same objects through
  * the @JvmField aliases.
  */
@@ -19,11 +21,15 @@
 import app.torvivia.TripHistoryDeviceStore
 import app.util.getWrappedContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.talririx.features.talvera.model.TripHistoryDeviceType
 
 /**
@@ -51,6 +57,14 @@
      * construction; it is read once and never refreshed.
      */
     val needsDeviceSetup: Boolean
+
+    /**
+     * The fetch launched in the init block can start before the constructor returns, so these two
+     * have to stay above that block. The state is only written while the mutex is held.
+     */
+    private val deviceFetchMutex = Mutex()
+    private val deviceFetchState = MutableStateFlow<DeviceFetchState>(DeviceFetchState.Idle)
+
     init {
         val bluetoothAutoStart = AppPrefs.getBooleanPref(application, AppPrefs.autoStartBluetooth)
         val motionAutoStart = PreferenceKeys.motionAutoStart.get(application)
@@ -74,11 +88,9 @@
         )
         needsDeviceSetup = bluetoothAutoStart || motionAutoStart || fmOneAutoStart
 
-        // The fetch reads only application and talveRa, which are constructor properties, so
-        // launching it here does not depend on the fields still to be assigned.
-        viewModelScope.launch {
-            requestTripSetup()
-        }
+        // The fetch uses only constructor properties and the mutex and state declared above this
+        // block, so launching it here does not depend on the fields still to be assigned.
+        launchTripSetup()
     }
 
     /** The flows under the names the Java step screen (DashOnboardingStepContent) reads, in the pager's order. */
@@ -92,16 +104,54 @@
     @JvmField val isNewDevice: Boolean = needsDeviceSetup
     @JvmField val isPaired: Flow<Boolean> = warnings
     @JvmField val deviceType: Flow<TripHistoryDeviceType> = deviceTypeFlow
+    /** Not the answer to a step: tells the screen how the most recent device fetch is going. */
+    @JvmField val deviceFetch: StateFlow<DeviceFetchState> = deviceFetchState
 
     /**
      * Also called by TalveRaTypeChangedContinuation after a successful save, so the device is
      * fetched again after each type change.
+     *
+     * Fetches run one at a time in the order they were requested, so the result of an older
+     * request never replaces that of a newer one. A failure is recorded in deviceFetch and still
+     * thrown to the caller.
      */
     suspend fun requestTripSetup() {
-        TripHistoryDeviceStore.fetchDevice(
-            application.getWrappedContext(),
-            talveRa
-        )
+        deviceFetchMutex.withLock {
+            deviceFetchState.value = DeviceFetchState.Loading
+            try {
+                TripHistoryDeviceStore.fetchDevice(
+                    application.getWrappedContext(),
+                    talveRa
+                )
+            } catch (e: Exception) {
+                deviceFetchState.value = when (e) {
+                    // A timeout is a cancellation by type, but a failed fetch to the user.
+                    is TimeoutCancellationException -> DeviceFetchState.Failed(e)
+                    is CancellationException -> DeviceFetchState.Idle
+                    else -> DeviceFetchState.Failed(e)
+                }
+                throw e
+            }
+            deviceFetchState.value = DeviceFetchState.Finished
+        }
+    }
+
+    /** Fetches the device again from the step screen; does nothing while a fetch is running. */
+    fun retryTripSetup() {
+        if (deviceFetchState.value == DeviceFetchState.Loading) return
+        launchTripSetup()
+    }
+
+    private fun launchTripSetup() {
+        viewModelScope.launch {
+            try {
+                requestTripSetup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine; requestTripSetup has already recorded the failure.
+            }
+        }
     }
 
     /**
@@ -128,4 +178,17 @@
             flow.collect(TripDeviceTypeCollector<Boolean>(collector))
         }
     }
+
+    /** Where the most recent device fetch stands. */
+    sealed class DeviceFetchState {
+        /** No fetch has run yet, or the last one was cancelled before it had an outcome. */
+        object Idle : DeviceFetchState()
+
+        object Loading : DeviceFetchState()
+
+        /** The fetch returned without throwing. */
+        object Finished : DeviceFetchState()
+
+        class Failed(val cause: Exception) : DeviceFetchState()
+    }
 }
